A tile collection always walks its entries in the natural order of the keys, and keys that have no natural order cannot be used at all. Let callers supply their own key ordering when they create a collection, leaving existing collections as they are.

Items is a TreeMap, and the no-argument constructor builds it with a plain new TreeMap(). The order is therefore whatever compareTo on the keys says, and the comment on the field admits that keys must be mutually comparable. The constructors offer only a choice about key generation, none about ordering. That matters because GuiSplitter and TileUIKeyActionHandler both walk a collection through its key iterator, so key order is something callers can actually observe.

The ordering has to be fixed when the map is built, since a TreeMap cannot change its comparator afterwards. That makes a constructor the right place, rather than a setter that would have to rebuild the map, or sorting in every caller that iterates. I leave it without key generation: KeyGeneration starts as false, and generated keys are ascending Integers whose insertion order is the point, so a custom order has little to offer there. The parameter is a Comparator, which cannot be confused with the existing boolean one, so present constructor calls keep resolving as they do.

Take the string keys "pos2" and "pos10". Today the map puts "pos10" first, because '1' sorts before '2'. With a comparator that compares length first and text second, "pos2" comes first. Keys of a class that does not implement Comparable, which a plain TreeMap rejects, become usable once a comparator for them is passed.

One consequence needs stating in the comment: a TreeMap decides key identity by its comparator too. With String.CASE_INSENSITIVE_ORDER, "North" and "NORTH" share one entry, whereas natural order keeps two. A null comparator means natural order to TreeMap, and I keep that meaning. The comment on the field also has to change, since comparability is no longer always required. A test should pin down the iteration order with a custom comparator, the shared entry for keys that compare as equal, and the unchanged order from the no-argument constructor.

@@ -2,6 +2,7 @@
 
 import com.sap.aii.utilxi.log.api.Logger;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -11,8 +12,8 @@
 public class TileCollectionImpl {  
   
    /**
-    * Sorted map, so keys must be mutually comparable; with generated keys these are ascending
-    * Integers.
+    * Sorted map, so keys must be mutually comparable, either by themselves or through the
+    * Comparator passed on creation; with generated keys these are ascending Integers.
     */
    private TreeMap Items;
    private boolean KeyGeneration = false;  
@@ -24,6 +25,15 @@
       Items = new TreeMap();      
    }  
    
+   /**
+    * Creates Collection without Key Generation, whose keys are sorted by the passed Comparator.
+    * The Comparator also decides which keys are the same: keys it compares as equal share one
+    * entry. If null is passed, the keys are sorted in their natural order.
+    */
+   public TileCollectionImpl(Comparator KeyOrder) {
+      Items = new TreeMap(KeyOrder);
+   }
+
    /**Creates Collection with or without KeyGeneration*/
    public TileCollectionImpl(boolean GenerateKeys) {
    	  Items = new TreeMap();
